The paged list keeps one page number for all its loads, so loads that overlap corrupt each other. If a refresh message arrives while more rows are loading, the late answer can be taken for a first page and replace the top of the list. A load that fails still moves the page number.

Each answer should be treated according to the page it was asked for, and an answer overtaken by a newer load should leave the list alone. Loading more must not displace a pending reload, and a failed load should leave the position unchanged.

The root of the problem is that `page` has two jobs. It is the number sent with the next request, and it is also what `onNext` consults to decide whether the rows it has just received replace the list or extend it. Between sending and receiving, `onRefresh`, `onLoadMore` and `onEventMainThread` can all change the field, so the answer is judged by whatever the user or an event did last, not by what was asked.

The damaging case is a load more overtaken by a refresh message. Say ten rows are shown and `page` is 1. The user scrolls down, `page` becomes 2, and a request leaves with start 10. Before it returns, `onEventMainThread` sets `page` back to 1 and sends a second request with start 0. If the reload answers first, it correctly shows rows 1 to 10. Then the older answer arrives, finds `page == 1`, and calls `mAdapter.addAll(data, true)` with rows 11 to 20. The top of the list is gone.

It doesn't heal on the next scroll either. The adapter holds ten rows, so the next load more sends start 10 and fetches rows 11 to 20 again, now below themselves. Only a fresh reload puts the list right. Refresh messages typically follow a save or an approval elsewhere in the app, which is when the user cares most about what the list says.

The opposite overlap is wrong too. If load more fires while the very first request is pending, `page` becomes 2 while the adapter is still empty, so the second request also carries start 0. Both answers then see `page == 1` as false and both are appended, giving the first ten rows twice.

The first step is to let each request carry its own number. `loadData` takes `requestedPage`, uses it for the page and start parameters, and the observer captures the same value. `addAll` and the empty-view test then ask about the request being answered. In the first example the late answer knows it is page 2, whatever the field says by then.

That alone isn't enough. A late page 2 would no longer wipe the list, but it would still be appended to a list that has been reloaded since it was asked for. If the reload happened because a row was created or deleted, the offsets have shifted and the append could repeat or skip a row. So I also number the requests with `latestRequest`, and an answer whose number is no longer the latest returns from `onNext` before it touches anything.

I considered disposing the older subscription instead. That means holding on to it, and I would have to check what `DialogObserver` does when it is cut off midway, since it probably owns a progress dialog that has to be closed. Comparing a number leaves the observer's life cycle as it is and needs nothing beyond an int. The wasted response costs little, because the limit is ten rows.

Letting the latest request win has a trap of its own. If load more were allowed to overtake a pending first page, the reload asked for by an event would be thrown away and the list would stay stale. So `firstPageLoading` records that a first page is on its way, and `onLoadMore` returns without sending anything while that holds. A reload may overtake anything, while a load more may only overtake another load more. In that last case both ask for the same page from the same offset, so dropping the older one loses nothing.

The ignored load more leaves the footer spinning, and I do that on purpose. Whichever request is the latest stops both spinners when it ends, through `endRequest`, whether it succeeds or fails. The footer therefore stops when the pending first page answers, and the user can pull again against the fresh list. An overtaken request must not stop the spinners, because they now belong to the newer load; it simply gets false back from `endRequest`.

Failures need the same care. Today `page++` runs before the request goes out, so if page 2 fails with ten rows shown, the retry sends page 3 with start 10, two values that disagree. A failed refresh does the reverse: with thirty rows shown it leaves `page` at 1, and the next load more sends page 2 with start 30. Which of the two values the server goes by needs checking, but they ought to agree. Under the new lines the field moves only inside the success branch, next to `addAll`, so the retry sends page 2 with start 10, and after the failed refresh the next request is page 4 with start 30.

That makes the field mean the last page shown, so it has to start at 0 rather than 1. This gives a sensible result when the very first load fails. A load more afterwards asks for `page + 1`, which is 1, with start 0, and is treated as a first page, including the empty view if no rows come back. Today the same gesture sends page 2 with start 0, and an empty answer skips `showNoData`. The names of the parameters and the limit stay as they are.

For an overtaken request that ends in `onError`, I still call `super.onError(e)`. The base observer presumably reports the problem and cleans up after itself, and swallowing that could leave something open. An overtaken answer that does reach `onNext` is dropped whole, even one that reports failure instead of rows. The newer request goes to the same service with the same table code, so a lasting failure such as a lost login should come back with it.

Subclasses are unaffected. `loadData` and the page field are private, and the lists only supply things like `getRefreshKey`, `isRefreshMessage` and `onRowClick`. One of them also reloads on an approval message, which makes overlapping loads a little more likely there, and it still comes in through `onEventMainThread`. The comment at the top of the file describes refresh and events as setting the page back, and the one on the field calls it the number of the latest request; both stop being true, so they have to change as well.

Tests should control the order in which answers arrive. The main one sends a load more, posts the refresh message, answers the reload and then the load more, and expects rows 1 to 10 only; the reverse order should end the same way. Another asks for more while the first page is pending and expects a single request and no doubled rows. A third fails page 2, loads more again, and expects page 2 with start 10. The last fails the opening load and checks that load more then asks for page 1.

@@ -3,8 +3,10 @@
  * model, view holder and layout in its constructor. onInit wires the views, starts the first load
  * and decides whether the create button shows. Every load goes through loadData: the first one,
  * pull to refresh, load more and an EventBus refresh message. loadData sends page, start and limit
- * and puts the converted rows into the adapter. The page field is the shared state: refresh and
- * events set it back to 1, and load more raises it.
+ * and puts the converted rows into the adapter. Loads can overlap, so each request keeps its own
+ * page number and only the latest request may change the list. A reload overtakes any load, but
+ * load more waits for a pending first page. The page field moves only once a page has been shown,
+ * so a failed load leaves the position as it was.
  */
 package com.welberix.hbj_nong_yi.base;
 
@@ -60,10 +62,17 @@
     private MediumBoldTextView mTvHeading;
     private TextView mTxtRight;
     /**
-     * Page number of the latest request, counted from 1; a value of 1 marks the result as a first
-     * page.
-     */
-    private int page = 1;
+     * Number of the last page shown, counted from 1; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; an answer to any earlier request is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the latest request asks for the first page and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     protected PagedListActivity(String funcCode, String heading, Class<T> modelClass,
                            Class<? extends BaseViewHolder> viewHolderClass, int layoutId) {
@@ -161,17 +170,23 @@
         setLoadType(true);
         // The first request starts here, inside initView, so it is already under way before onInit
         // registers for events and sets the heading.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page, counted from 1. Page 1 replaces the rows shown, a later page is added
+     * below them. The new request overtakes any request still under way.
+     */
+    private void loadData(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
         Map<String, Object> params = new HashMap<>();
         params.put("funcCode", mFuncCode);
-        params.put("page", page);
+        params.put("page", requestedPage);
         // start is the offset of the first row wanted: 0 for page 1, otherwise the number of rows
         // the adapter already holds. For example, with 20 rows shown, load more asks for 10 rows
         // from start 20.
-        params.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        params.put("start", requestedPage == 1 ? 0 : mAdapter.getItemCount());
         params.put("limit", 10);
         ApiService.createUserService()
                 .loadData(params)
@@ -180,8 +195,11 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        finishRefresh();
-                        finishLoadmore();
+                        // The rows of an overtaken request no longer fit the list, since their
+                        // offset was taken from rows that a newer load is replacing.
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         setLoadType(true);
                         // The observer gets an untyped object, so it is written back to JSON and
@@ -192,10 +210,13 @@
                         if (resultModel.success) {
                             List<T> data = gson.fromJson(gson.toJson(resultModel.rows),
                                     TypeToken.getParameterized(ArrayList.class, mModelClass).getType());
-                            mAdapter.addAll(data, page == 1);
+                            // Only a successful answer moves the position, so load more after a
+                            // failure asks for the same page again.
+                            page = requestedPage;
+                            mAdapter.addAll(data, requestedPage == 1);
                             // An empty first page shows the empty view, while an empty later page
                             // keeps the rows already shown.
-                            if (page == 1 && CommonUtil.isEmpty(data)) {
+                            if (requestedPage == 1 && CommonUtil.isEmpty(data)) {
                                 showNoData();
                             } else {
                                 hideEmpty();
@@ -231,27 +252,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both the refresh and the load-more spinners stop before the base
-                        // observer handles the error.
-                        finishRefresh();
-                        finishLoadmore();
+                        // The spinners stop before the base observer handles the error. It handles
+                        // the error of an overtaken request too, but the spinners then stay with
+                        // the newer load.
+                        endRequest(requestId);
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Marks a request as answered and stops both the refresh and the load-more spinners. Returns
+     * false, and changes nothing, when a newer request has overtaken this one.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        finishRefresh();
+        finishLoadmore();
+        return true;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Here page only labels the request; loadData takes the offset from the adapter's row
-        // count.
-        page++;
-        loadData();
+        // A pending first page is about to replace the rows, so there is no offset to continue
+        // from yet, and overtaking it would lose the reload. Its answer stops this spinner too.
+        if (firstPageLoading) {
+            return;
+        }
+        // Here the page number only labels the request; loadData takes the offset from the
+        // adapter's row count.
+        loadData(page + 1);
     }
 
     @Override
@@ -267,8 +305,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if (isRefreshMessage(event.getMessage())) {
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
